Rotating the screen (or any other recreation) during the email password-reset step loses all progress. The received code, the email it was sent to and the resend countdown all vanish. The user then gets "wrong code" for the code they just received, and the send label is usable again mid-countdown. Recreation should keep the code, the email and the countdown. A running countdown should carry on from where it was, and a code already received should still be accepted afterwards.

The screen keeps three pieces of state in plain instance fields. `email` is captured when send is tapped. `verify` is filled when the handler gets message 1. `time` is the countdown value that the counting thread decrements. None of them is written to the instance state bundle. When the activity is recreated, for example on rotation, `onDestroy` interrupts `countThread`, and the new instance starts with `verify` null, `email` null and `time` back at 60. `tvSend` is enabled again because `updateTime` is never called on the new instance.

That hurts the user at the worst moment. They have the code in their mailbox and type it in, but `code.equals(verify)` compares against null and they get the wrong-code toast. Even if they re-send, nothing enforced the 60-second wait, which the countdown exists to provide. And if they somehow got past the check, the email forwarded to the next step would be null.

I want recreation to save and restore `email`, `verify`, `time`, and whether a countdown is in progress. Whether counting is going on is easy to read without a new field: `updateTime` disables `tvSend` at the start, and only message 7 enables it again. So `!tvSend.isEnabled()` at save time means "a countdown was running or had just finished its loop without message 7 being handled yet". I store that as a boolean rather than inferring it from `time`. A fresh instance that never sent anything also has `time` at 60, and I don't want that to look like a countdown to resume.

I considered keeping the thread alive across recreation instead, for example through a retained object. But the handler and `tvSend` belong to the old instance, so the thread would post ticks to a dead screen. The file already stops the thread on destroy for exactly that reason. Saving the remaining seconds and starting a fresh thread on the new instance fits what is already there and needs no new machinery.

To resume, the counting thread must start from whatever `time` holds, not always run 60 ticks. The current loop is `for (int i = 0; i < 60; i++)`, which only works because `time` is always 60 when it starts. I turn it into `while (time > 0)`, with the same body: send message 6, decrement, sleep one second, return on interrupt. For a fresh send, `time` is reset to 60 on the send tap, so the loop still runs exactly 60 times and leaves `time` at 0. The `time == 0` check then sends message 7 as before. Nothing changes for the normal path.

Restoring happens in `onCreate` after `initView` and `canClick(false)`, because `tvSend` has to exist before `updateTime` can disable it. If the saved bundle says a countdown was running and the saved `time` is above 0, I set `time` and call `updateTime`. That disables `tvSend` and starts the thread, which immediately posts message 6 and shows the remaining seconds. If the flag is set but `time` is 0, the old thread had finished its loop and message 7 was still pending or lost. In that case I leave `tvSend` enabled and set the same "重新发送" text that message 7 would have set. `email` and `verify` are restored as-is; if nothing was sent they are simply null again, which matches today's fresh start.

The next button's enabled state probably needs no extra work. `EditText` saves its own text by default, and that text is put back after `onCreate`. That fires `textWatcher`, which calls `canClick(true)` when the email field is not empty. So `canClick(false)` in `onCreate` is still the right starting point. I reword its comment to say the watcher re-enables the button once saved text is restored.

A worked example: the user taps send, message 1 arrives with the code, and the first tick shows "60s" and drops `time` to 59. After 23 ticks `time` is 37, and the user rotates. Under the present lines, the new instance shows the layout's label text with the label enabled. `verify` is null, and typing the correct code gives "验证码错误，请重新输入！". Under the new lines, the bundle carries `time` 37, the counting flag true, the code and the email. The new thread posts message 6, which shows "37s". It then counts 36 more ticks down to 0 and sends message 7. Typing the correct code passes the equals check, and the stored email is forwarded to the second step.

There are edge cases. The saved `time` may be one second ahead of the real elapsed time, because a tick may be mid-sleep when the state is saved. Resuming at a second more is harmless. After process death, the bundle may be restored long after it was saved, so the countdown resumes from the saved value rather than from wall-clock time. That is acceptable for a resend throttle. A send request that is still in flight during recreation replies to the old handler, so its code is still lost. Fixing that needs a different mechanism and is outside this change.

The field comments have to be corrected too. The `verify` comment says it stays null until message 1 arrives. That is no longer the whole story, since it can also come back from saved state. The `time` comment says it is reset to 60 on each send tap. It now also takes the saved value when a countdown is resumed. The loop comment describes 60 fixed ticks and needs rewording for a countdown that may start lower.

The bundle keys are private constants in this class, so no other code depends on them. The launch from the login screen and the test that starts this activity go through a normal start with no saved state. For them, the restore branch never runs and the behaviour is identical.

A test should start the activity, simulate a message 1 with a known code, let a few ticks pass, and then recreate it. It should check that `tvSend` is disabled and shows the remaining seconds, and that entering the known code moves on with the same email. A second case should recreate before any send and check that the label is enabled and that next still rejects any code.

@@ -41,7 +41,8 @@
     String email;
     /**
      * Stays null until a message 1 arrives, so tapping next before any send fails the equals check
-     * and shows the wrong-code toast.
+     * and shows the wrong-code toast. A code already received is kept across recreation through
+     * the saved instance state.
      */
     String verify;
     /**
@@ -118,11 +119,17 @@
     };
     /**
      * Written by the countdown thread and read on the UI thread; volatile makes each decrement
-     * visible across the two threads. It is reset to 60 on each send tap.
+     * visible across the two threads. It is reset to 60 on each send tap, and takes the saved
+     * value when a running countdown is resumed after recreation.
      */
     volatile int time = 60;
     String sendPhone = "";
     private Thread countThread;
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,32 @@
         setContentView(R.layout.activity_input_nick);
         initTitleView(R.string.forget_password_input_nick_title);
         initView();
-        // The email field starts empty, so the button starts dimmed and unclickable.
+        // The email field starts empty, so the button starts dimmed and unclickable. On
+        // recreation the saved field text is put back later, and the watcher re-enables it then.
         canClick(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the email, the received code and a running countdown after recreation. The
+     * countdown resumes from the saved seconds; if it had already run out, the label is left
+     * enabled with the resend text that message 7 would have set.
+     */
+    private void restoreState(Bundle state) {
+        email = state.getString(STATE_EMAIL);
+        verify = state.getString(STATE_VERIFY);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            int remaining = state.getInt(STATE_TIME, 0);
+            if (remaining > 0) {
+                time = remaining;
+                updateTime();
+            } else {
+                tvSend.setEnabled(true);
+                tvSend.setText("重新发送");
+            }
+        }
     }
 
     private void initView() {
@@ -214,9 +245,10 @@
 
             @Override
             public void run() {
-                // Sends 60 ticks one second apart. Starting from 60, time reaches exactly 0 after
-                // the loop, which is what triggers message 7 below.
-                for (int i = 0; i < 60; i++) {
+                // Sends one tick a second until time runs out. A fresh send starts from 60; a
+                // countdown resumed after recreation starts from the saved value. Either way time
+                // reaches exactly 0 after the loop, which is what triggers message 7 below.
+                while (time > 0) {
                     handler.sendEmptyMessage(6);
                     time--;
                     try {
@@ -237,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_VERIFY, verify);
+        outState.putInt(STATE_TIME, time);
+        // The label stays disabled from updateTime until message 7, so this marks a countdown
+        // that still has to be resumed.
+        outState.putBoolean(STATE_COUNTING, !tvSend.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         if (countThread != null) {
             // Stops the thread so it no longer posts to handler after the activity is gone.
